BigNumber always groups thousands with a dot when it formats a number, even when the dot is also the decimal separator, so the two marks cannot be told apart. It also refuses grouped text as input, so an amount written as 1.234.567,89 cannot be read back. Callers should be able to choose the thousands separator with a third constructor argument or through setGroupingSeparator. Formatting should then use it, and parsing should accept correctly grouped text but reject misplaced separators. Anyone who does not choose one must see no difference.

The grouping mark in format is a literal dot. The loop copies three digits from the right, checks that the next character is not a sign, and appends "." whatever the number's own decimal separator is. The class does let its caller configure the decimal separator, through _decimalSeparator and the constructors, so one half of the notation is adjustable and the other half is fixed. This is harmless with the default comma, but it goes wrong as soon as someone picks the dot for decimals.

Take the text 1234567.89 with a dot as decimal separator. The integer digits are 1234567, and the present loop groups them as 1.234.567. The decimals are then probably attached with the configured separator, which gives 1.234.567.89. A reader cannot see where the fraction starts. With a comma chosen for grouping, the same loop produces 1,234,567 and the whole reads 1,234,567.89.

The second half of the gap is in parse. When there is a decimal separator, it joins everything before it with everything after it and hands the result to Long.parseLong; when there is none, it passes the text on whole. Nothing removes grouping marks. For 1.234.567,89 with a comma as decimal separator, the unscaled text becomes 1.234.56789, parseLong fails, and the caller gets an InvalidNumberException reading "Number is not valid:1.234.567,89". So the class cannot read the notation it writes itself.

I treat both halves as one option, because they are one fact about the number's notation. A grouping separator that only affects output would leave the round trip broken, and one that only affects input would leave the ambiguous output. I keep it as state on the instance, next to _decimalSeparator, and not as an argument to format, because parse also runs from setValue with a string and needs to know the same character.

The default has to stay exactly as it is. DefaultFormatter builds a BigNumber from trimmed text and a decimal separator and calls format straight away, and NumberUtil also formats numbers it builds itself. Neither chooses a grouping separator, so _groupingSeparator starts as the dot and format writes the same characters for them. Even the ambiguous dot-and-dot result stays for them. Changing it silently could break whatever consumes that text, so the way out is to ask for another separator.

Parsing needs a stricter rule about the default. If the dot were accepted in input just because it is the default output mark, text that is refused today would suddenly be read as a number. Somebody who validates user input by catching InvalidNumberException could then start accepting 1.234 as one thousand two hundred and thirty-four. I therefore keep a separate _groupedInput flag that is false until a caller explicitly chooses a separator. Choosing the dot explicitly counts too, which is what a caller with comma decimals wants when reading 1.234.567,89.

When grouped input is on, I do not want simply to delete every occurrence of the character. With comma decimals and dot grouping, deleting dots would turn 12.34 into 1234, a hundred times the amount someone used to dot decimals meant. For a class that carries amounts, that is worse than an exception. So removeGrouping checks the positions: counting from the right end of the integer part, a separator must stand after every three digits and nowhere else.

That check is a small piece of arithmetic. One group plus its separator takes four characters, so a separator is expected exactly where the number of characters to its right leaves a remainder of three when divided by four. In 1.234.567 the two dots have three and seven characters to their right, and both match. In 12.34 the dot has two characters to its right, so it is refused. In 1234.567 the dot is fine, but the leading 1 has seven characters to its right and a separator is expected there, so half-grouped text is refused as well. The loop in format and this check share GROUP_SIZE, so writing and reading cannot drift apart on the group length.

Signs need care, because a sign is not a digit and would shift the count for a full leading group. In -123.456 the minus has seven characters to its right, which would look like a place for a separator. removeGrouping copies a leading plus or minus first and starts checking behind it. It also refuses a separator directly at that starting point, so .123 and -.123 do not pass as 123 and -123. Text without any grouping mark comes back unchanged, so 1234567,89 stays valid even when grouping is on.

Only the integer part goes through this step. The number of decimal places is still computed from the full text and the position of the decimal separator, which is right because both refer to the same string. For 1.234.567,89 the separator is at index 9 of twelve characters, which gives two decimal places, and the joined digits are 123456789. A grouping mark after the decimal separator is left in place, parseLong fails on it, and the existing exception follows. Grouping the fraction is not something format does, so I see no reason to accept it.

Some characters make no sense as a separator. If it equals the decimal separator, the ambiguity comes straight back, this time by request. A digit or a sign would merge with the number itself. setGroupingSeparator refuses these with IllegalArgumentException, since the fault lies in the configuration and not in a number. InvalidNumberException remains the answer for bad text. A space is allowed, because it is a common grouping mark. The new constructors store the decimal separator before calling the setter, so the comparison sees the right character, and the text constructor parses last.

Equality needs a decision. equals compares the decimal separator, so the same amount parsed with a comma and with a dot is unequal, and I do not touch that. I leave the grouping separator out: it changes neither the digits nor the scale, and two amounts that differ only in how their thousands are displayed should still match. The comment there speaks only of "the separator", which becomes ambiguous once there are two, so it has to name which one takes part. The class header's description of dot-grouped text has to change for the same reason.

I also considered taking the separators from java.text.DecimalFormatSymbols. That would tie the result to a locale, while this class is configured by explicit characters everywhere else, and it would not fit the existing constructors. A plain character matches what callers already pass for the decimals.

A test should pin the default first: a number with no chosen separator still formats 1234567 as 1.234.567, and 1.234,56 is still refused. With the dot chosen, 1.234.567,89 should give the value 123456789 with precision 2 and format back to the same text. With dot decimals and comma grouping, 1234567.89 should format as 1,234,567.89. Signed cases such as -123.456 should round trip, and 12.34, 1234.567 and .123 should each raise InvalidNumberException when the dot is the grouping mark and the comma is the decimal one. Finally, a grouping separator equal to the decimal one, a digit and a sign should be refused.

@@ -1,9 +1,11 @@
 /*
  * Holds a decimal number as an unscaled long plus a count of decimal places, parsing text that
  * uses a configurable decimal separator. It renders the number as plain text, as XML with a dot
- * separator, as dot-grouped text, or as fixed-length zero-padded fields. Every renderer splits the
- * stored long through getIntegerPart and getDecimalPart, which zero-pad the digits so that small
- * values still yield both parts. Equality and hashing include scale and separator.
+ * separator, as text grouped in thousands, or as fixed-length zero-padded fields. Every renderer
+ * splits the stored long through getIntegerPart and getDecimalPart, which zero-pad the digits so
+ * that small values still yield both parts. Groups are written with a dot and refused in input
+ * until a grouping separator is chosen, which is then both written and accepted. Equality and
+ * hashing include scale and decimal separator, but not the grouping separator.
  */
 package pt.opensoft.math;
 
@@ -11,6 +13,11 @@
 
 public class BigNumber {
     protected static final char DECIMAL_SEPARATOR = ',';
+    protected static final char GROUPING_SEPARATOR = '.';
+    /**
+     * Number of integer digits in each full group, both when formatting and when parsing.
+     */
+    protected static final int GROUP_SIZE = 3;
     /**
      * Unscaled digits; the represented number is _value divided by ten to the power
      * _decimalPlaces.
@@ -19,6 +26,11 @@
     protected int _decimalPlaces;
 
     protected char _decimalSeparator = DECIMAL_SEPARATOR;
+    protected char _groupingSeparator = GROUPING_SEPARATOR;
+    /**
+     * True once a grouping separator was chosen explicitly; only then may parsed text contain it.
+     */
+    protected boolean _groupedInput = false;
     protected boolean _explicitSignal = false;
 
     public BigNumber(long value, char decimalSeparator) {
@@ -37,6 +49,47 @@
 
     public BigNumber(String value) {
         parse(value);
+    }
+
+    /**
+     * The grouping separator is used by format; see setGroupingSeparator for the characters that
+     * are refused.
+     */
+    public BigNumber(long value, char decimalSeparator, char groupingSeparator) {
+        _decimalSeparator = decimalSeparator;
+        setGroupingSeparator(groupingSeparator);
+        setValue(value);
+    }
+
+    /**
+     * The text may be grouped in thousands, so "1.234,56" with ',' and '.' stands for 1234,56.
+     * Text without any grouping separator is accepted as well.
+     */
+    public BigNumber(String value, char decimalSeparator, char groupingSeparator) {
+        _decimalSeparator = decimalSeparator;
+        setGroupingSeparator(groupingSeparator);
+        parse(value);
+    }
+
+    public char getGroupingSeparator() {
+        return _groupingSeparator;
+    }
+
+    /**
+     * Chooses the character that splits the integer digits into groups of three. From then on
+     * format writes it and parsed text may contain it. Without a choice, format writes a dot and
+     * grouped text is rejected.
+     */
+    public void setGroupingSeparator(char groupingSeparator) {
+        if (groupingSeparator == _decimalSeparator) {
+            throw new IllegalArgumentException("Grouping separator is also the decimal separator:" + groupingSeparator);
+        }
+        // A digit or a sign could not be told apart from the number itself.
+        if (Character.isDigit(groupingSeparator) || groupingSeparator == '-' || groupingSeparator == '+') {
+            throw new IllegalArgumentException("Grouping separator cannot be a digit or a sign:" + groupingSeparator);
+        }
+        _groupingSeparator = groupingSeparator;
+        _groupedInput = true;
     }
 
     public void setExplicitSignal(boolean b) {
@@ -82,10 +135,12 @@
         String unscaledValue;
         if (pos != -1) {
             // Example: "-12,345" gives pos 3, unscaled "-12345" and 7 - 3 - 1 = 3 decimal places.
-            unscaledValue = value.substring(0, pos) + value.substring(pos + 1, value.length());
+            // Only the integer part may be grouped; a grouping separator among the decimals is left
+            // in place and makes parseLong fail.
+            unscaledValue = removeGrouping(value.substring(0, pos)) + value.substring(pos + 1, value.length());
             _decimalPlaces = value.length() - pos - 1;
         } else {
-            unscaledValue = value;
+            unscaledValue = removeGrouping(value);
             _decimalPlaces = 0;
         }
         try {
@@ -97,6 +152,38 @@
         } catch (NumberFormatException nfe) {
             throw new InvalidNumberException("Number is not valid:" + value);
         }
+    }
+
+    /**
+     * Returns the integer part without its grouping separators. Once one separator is present, all
+     * of them must be, each in its right place: "1.234.567" is accepted, while "12.34", "1234.567"
+     * and ".123" are rejected instead of being read as some other number.
+     */
+    protected String removeGrouping(String integerPart) {
+        if (!_groupedInput || integerPart.indexOf(_groupingSeparator) == -1) {
+            return integerPart;
+        }
+
+        StringBuffer digits = new StringBuffer();
+        int firstDigit = 0;
+        // the sign does not count as part of a group
+        if (integerPart.startsWith("-") || integerPart.startsWith("+")) {
+            digits.append(integerPart.charAt(0));
+            firstDigit = 1;
+        }
+        for (int i = firstDigit; i < integerPart.length(); i++) {
+            // A group and its separator take GROUP_SIZE + 1 characters, counted from the right.
+            int charsToTheRight = integerPart.length() - 1 - i;
+            boolean separatorExpected = charsToTheRight % (GROUP_SIZE + 1) == GROUP_SIZE;
+            boolean separatorFound = integerPart.charAt(i) == _groupingSeparator;
+            if (separatorFound != separatorExpected || (separatorFound && i == firstDigit)) {
+                throw new InvalidNumberException("Number is not correctly grouped:" + integerPart);
+            }
+            if (!separatorFound) {
+                digits.append(integerPart.charAt(i));
+            }
+        }
+        return digits.toString();
     }
 
     public int getPrecision() {
@@ -141,24 +228,25 @@
     }
 
     /**
-     * Digits are copied right to left, with a dot after each full group of three while more than
-     * three digits remain, skipping the dot before a sign. The buffer is then reversed: "-123456"
-     * collects "654.321-" and becomes "-123.456", while "-1234567" becomes "-1.234.567".
+     * Digits are copied right to left, with the grouping separator after each full group of three
+     * while more digits remain, skipping it before a sign. The buffer is then reversed: with the
+     * default dot, "-123456" collects "654.321-" and becomes "-123.456", while "-1234567" becomes
+     * "-1.234.567".
      */
     public String format() {
         String retorno = getIntegerPart();
         StringBuffer buff = new StringBuffer();
         int i = retorno.length() - 1;
-        // put dots every 3 digits
+        // put the grouping separator every GROUP_SIZE digits
         int digitCounter = 0;
-        while (i > 2) {
-            while (digitCounter < 3) {
+        while (i >= GROUP_SIZE) {
+            while (digitCounter < GROUP_SIZE) {
                 buff.append(retorno.charAt(i));
                 digitCounter++;
                 i--;
             }
             if (retorno.charAt(i) != '-' && retorno.charAt(i) != '+') {
-                buff.append(".");
+                buff.append(_groupingSeparator);
             }
             digitCounter = 0;
         }
@@ -274,8 +362,9 @@
         if (_decimalPlaces != bn._decimalPlaces) {
             return false;
         }
-        // The separator takes part in equality, so the same amount parsed with ',' and with '.'
-        // compares unequal.
+        // The decimal separator takes part in equality, so the same amount parsed with ',' and with
+        // '.' compares unequal. The grouping separator does not: it changes neither the digits nor
+        // the scale.
         if (_decimalSeparator != bn._decimalSeparator) {
             return false;
         }
